Login can be started with an empty password field. The button check refuses an empty field, but a login that resumes after the phone-state permission dialog (request code 900, positive answer) skips that check and submits whatever the field holds at that moment, even nothing. It can also ask for the permission when there is no password to send.

Every way of starting a password login should refuse an empty field with the existing empty-field error, before any permission request or login. Whitespace should still count as input, and non-empty passwords should log in as they do today.

The screen has two methods that lead to a password login. validateAndLogin reads the field, shows the pt_error_empty_field text on the input layout if the field is null or has length 0, and otherwise calls loginWithPassword. loginWithPassword handles the READ_PHONE_STATE condition and then launches LoginCoroutine with the characters of the field. It never looks at their number, so the emptiness rule holds only for callers that come in through validateAndLogin.

onResultReceived does not come in that way. For request code 900 and result -1 it calls loginWithPassword directly. The natural assumption is that the field was already checked before the dialog appeared, but time passes between the two moments. The view can be recreated while the dialog is up, and a password field may well come back blank after that. The check made earlier then says nothing about the text that is about to be sent. The permission launcher's callback probably re-enters through loginWithPassword as well, which would give it the same gap, though that still has to be checked.

Take an empty field, the permission condition already satisfied, and a call to onResultReceived(900, -1). Today loginWithPassword skips the permission branch, gets an Editable of length 0, turns it into a char array that is presumably empty too, and hands that to LoginCoroutine. The user sees a login attempt nobody meant to make, and it probably counts as a wrong password. With the check inside loginWithPassword, the same call puts the empty-field error on the input layout and returns, with no coroutine launched.

Now take the same empty field with the clock lacking the required bytes and the permission not granted. Today the method launches the permission request and returns, so the user is asked for a permission on behalf of a login that has no password. That is why the position of the check matters as well as its presence: it has to come before the permission condition. Placed there, an empty field yields the error first, and the permission question appears only once there is something to submit.

The smallest alternative is to have onResultReceived call validateAndLogin instead. That closes the one route I can point to, but leaves loginWithPassword as a public method that accepts an empty field from anyone else who calls it, and the permission callback is a likely example. Putting the rule in the method that actually starts the login covers all routes at once. It also means no caller has to remember which of the two methods is the safe one.

Once loginWithPassword owns the rule, keeping a second copy in validateAndLogin serves no purpose, and two copies could drift apart. I therefore let validateAndLogin simply delegate. Its name and signature stay, because other classes probably call it from the button and keyboard handling, and its observable result is the same: an empty field gives the error and no login, anything else goes on to loginWithPassword. The error itself moves to a small private method that passes the same layout, text, field and trailing arguments to resetInputLayout as before.

The definition of empty stays exactly as it is: null or length 0. A field holding a single space has length 1, passes the check and goes on to the permission condition, both under the present code and afterwards. Trimming would be a different rule and could reject passwords that are accepted now. The null half of the condition also replaces the explicit non-null assertion on the text in loginWithPassword, so a null text leads to the error message rather than an exception.

Reading the text once at the top has a small benefit of its own. The Editable that is tested for length is the very one converted to a char array further down, with nothing in between but the permission condition. The cost is that the binding is now required on the permission path too, whereas today that path returns before touching it. A login needs the field in any case, and the other path already insists on the binding, so I accept that. The binding field itself keeps its name and type, which matters because LoginDialogCallback reads it straight from the fragment.

Some comments have to follow the behaviour. The class description says the coroutine starts once the permission condition holds, which would no longer be the whole condition. The positive branch for code 900 deserves a line saying why the field is looked at again. The remark about whitespace belongs beside the check in its new home.

A test should pin the route that is broken now: onResultReceived(900, -1) with an empty field shows the error, launches no permission request and starts no login, with the permission granted and without it. Next to that, a field holding one space and a field holding an ordinary password should still reach the login through both methods, and validateAndLogin with an empty field should still show the same error text.

@@ -3,9 +3,9 @@
  * only checked for presence, and binds the rest into DialogViewBindings. onViewCreated sets up the
  * password field, the attention banner and two click listeners, then subscribes observers to nine
  * view-model streams. onResume works out which LoginState to publish from biometric availability,
- * attempts left, stored keys and expiry. loginWithPassword starts the login coroutine once the
- * phone-state permission condition holds. Dialog results arrive through onResultReceived, and back
- * navigation is refused.
+ * attempts left, stored keys and expiry. loginWithPassword refuses an empty password field and
+ * starts the login coroutine once the phone-state permission condition holds. Dialog results arrive
+ * through onResultReceived, and back navigation is refused.
  */
 package com.jaldavik.mobile.android.syleren.presentation.login;
 
@@ -286,6 +286,8 @@
                 if (i2 != -1) {
                     return;
                 }
+                // The view may have been recreated while the dialog was up, so the field is not
+                // assumed to still hold a password; loginWithPassword checks it again.
                 loginWithPassword();
                 return;
             } else {
@@ -346,6 +348,16 @@
     }
 
     public final void loginWithPassword() {
+        DialogViewBindings dialogViewBindings = this.binding;
+        Intrinsics.checkNotNull(dialogViewBindings);
+        Editable text = dialogViewBindings.header.getText();
+        // Checked here, ahead of the permission, so that a login resumed after a dialog is held to
+        // the same rule as one started from the screen. Only a null or zero-length field is
+        // rejected, so whitespace counts as input: " " has length 1 and goes on to the login.
+        if (text == null || text.length() == 0) {
+            showEmptyPasswordError(dialogViewBindings);
+            return;
+        }
         // The permission matters only when the clock lacks the required bytes. If it is then not
         // granted, the request is launched and this call returns without logging in; the result
         // goes to LoginResultCallback index 0.
@@ -354,35 +366,27 @@
             return;
         }
         TanRequestHandler viewModel = getViewModel();
-        DialogViewBindings dialogViewBindings = this.binding;
-        Intrinsics.checkNotNull(dialogViewBindings);
-        Editable text = dialogViewBindings.header.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // The password is taken from the Editable as a char array and handed to LoginCoroutine.
+        // The password is taken from the Editable checked above as a char array and handed to
+        // LoginCoroutine.
         char[] charArray = ViewUtils3.toCharArray(text);
         // The coroutine is launched in the view model's scope on viewModel.dispatcher, and the
         // returned job is passed with viewModel.notifier to Launcher.track.
         Launcher.track(CoroutineBuilders.launch(ScopeUtils.viewModelScope(viewModel), viewModel.dispatcher, new LoginCoroutine(viewModel, charArray, null), 2), viewModel.notifier);
     }
 
+    /**
+     * Shows the empty-field error on the input layout for the password field.
+     */
+    private void showEmptyPasswordError(DialogViewBindings dialogViewBindings) {
+        String string = getString(R.string.pt_error_empty_field);
+        ViewUtils3.resetInputLayout(dialogViewBindings.inputLayout, string, dialogViewBindings.header, null, 12);
+    }
+
+    /**
+     * Starts a login with the current field content; the empty-field check is part of
+     * loginWithPassword.
+     */
     public final void validateAndLogin() {
-        DialogViewBindings dialogViewBindings = this.binding;
-        Intrinsics.checkNotNull(dialogViewBindings);
-        CharSequence text = dialogViewBindings.header.getText();
-        // Only a null or zero-length field is rejected, so whitespace counts as input: " " has
-        // length 1 and goes on to loginWithPassword.
-        if (text == null || text.length() == 0) {
-            DialogViewBindings dialogViewBindings2 = this.binding;
-            Intrinsics.checkNotNull(dialogViewBindings2);
-            TextInputLayout textInputLayout = dialogViewBindings2.inputLayout;
-            String string = getString(R.string.pt_error_empty_field);
-            DialogViewBindings dialogViewBindings3 = this.binding;
-            Intrinsics.checkNotNull(dialogViewBindings3);
-            // Shows the empty-field error on the input layout for the password field, and no login
-            // is started.
-            ViewUtils3.resetInputLayout(textInputLayout, string, dialogViewBindings3.header, null, 12);
-            return;
-        }
         loginWithPassword();
     }
 }
